The user info provider builds a fresh friends DAO for every id the IM SDK asks about. That provider is called while conversation lists and message rows are drawn, and again for every id the local table does not know. The other per-event callbacks also repeat work: the message click handler re-reads the message content several times, and the connection listener runs five separate comparisons on every status change. These callbacks should do the minimum per call. The ids returned, what opens on a click and the click results must not change.

The hottest entry point in this listener is `getUserInfo`. The constructor registers the object as the SDK's user info provider with caching switched on. The SDK therefore asks for a user whenever it draws a portrait or name it has not cached yet. Because `getUserInfo` returns null for ids missing from the friends table, it asks again for those ids on later redraws. Each call today runs `new FriendsDao(mContext)` and then `getUserInfoByid(userId)`. The DAO is thrown away after one query. Whatever its constructor sets up, probably an open helper and its database handle, is paid for on every lookup and then left for the collector.

The object that owns the provider lives as long as the process. `init` keeps one instance, and `ChatInit` reaches it through `getInstance()`. That makes it the obvious owner of one DAO. I plan to keep a single `FriendsDao` per listener object in a field. It is created the first time a lookup needs it, not in the constructor. That way building the listener does not open the database before anyone asks for a user, and the registration order in `initDefaultListener` stays as it is.

The SDK may call the provider from a worker thread rather than the main thread. The lazy creation therefore has to be safe. I plan to use the same double-checked pattern that `init` already uses for the singleton: a volatile field read once into a local, then a check and assignment under a lock. The lock here is `this` rather than the class, because the constructor is public and each instance should own its DAO. Whether `FriendsDao` itself tolerates concurrent queries on one instance still has to be checked. If it wraps a standard open helper, the database layer serialises access and one shared DAO is fine. Today two simultaneous lookups each had their own DAO, so this is the one real behavioural assumption.

I considered remembering returned `UserInfo` objects, or remembering the misses, in a map here. I rejected that. The SDK already keeps hits because the provider is registered with caching. Remembering misses would hide a friend added to the table later. The cost worth removing is the per-call DAO construction, not the query itself.

The tail of `getUserInfo` also has a redundant branch. It checks `userInfo == null` only to return null, and otherwise returns `userInfo`. Returning the DAO's result directly gives exactly the same values, so I collapse it. The null-id guard stays, so a null id still returns null without touching the database. The comment above the lookup describes a new DAO on every call and has to be rewritten. After the change it should say that one DAO is kept per object and that null or unknown ids still yield null.

Here is one example. Suppose a conversation list has twenty rows whose target ids are not in the friends table. Today each draw of that list builds twenty DAOs and runs twenty queries, and the next draw does it all again. With the shared field, the first call builds one DAO, every later call reuses it, and the twenty queries still run and still return null. The SDK sees the same answers; only the construction cost disappears.

`onMessageClick` runs on every tap in a chat. It calls `message.getContent()` up to four times: for the `instanceof ImageMessage` test, a redundant `!= null` test and two casts for the URIs, or twice when the first test fails, the second time for the `VoiceMessage` test. The `!= null` check inside the image branch can never be false, because `instanceof` already rules out null. The handler also builds the `Intent` and sets its flags before it knows whether there is any URI to show. In the case with neither URI, it then throws that `Intent` away and returns true.

I plan to read the content once into a local typed as `MessageContent` and cast it to `ImageMessage` once. The URL string is chosen first, the local URI if present and otherwise the remote one. The `Intent` is then built only when there is something to open. `MessageContent` is in the same `io.rong.imlib.model` package as `Message`, which is already imported, so adding that import is the only extra supporting change. The return values stay exactly as they are: true for images whether or not anything opens, false for voice messages so the SDK plays them, and true for everything else. The "imgUrl" extra and `FLAG_ACTIVITY_NEW_TASK` are unchanged.

Here is a second example. Take an image message whose local URI is null and whose remote URI is set. Today the handler reads the content four times, builds the intent, reads both URIs, puts the remote URI's string under "imgUrl", starts `ShowDownImage` and returns true. Afterwards it reads the content once, reaches the same string, builds the same intent, starts the same activity and returns true. An image with both URIs null returns true in both versions. The new version simply never creates an `Intent` for it.

`onChanged` runs on every connection transition, and the SDK can move through connecting, connected and disconnected repeatedly on a flaky network. Today it runs five `equals` calls in a row on every change, even after one has matched, because the checks are independent `if`s and not an else chain. `ConnectionStatus` is an enum, so a single `switch` jumps straight to the matching case. Each case keeps its Chinese comment and stays empty, because the branches do nothing today. A `default` covers the other statuses, which also do nothing today.

There is one edge to watch in `onChanged`. A null status threw from `connectionStatus.equals` before, and switching on a null enum also throws. I deliberately do not add a guard that would turn that into a silent return, because that would change behaviour the task does not ask to change.

I leave the other callbacks alone. `onMessageLongClick` already reads the content only once. `onReceived`, `onSent` and `onReceivePushMessage` only return constants. `buildMultiDialog` runs on a deliberate long press, not on a hot path. `mChatRongEventUtils` keeps its name and type, since a test reaches it by reflection. `init`, `getInstance` and `setOtherListener` keep their signatures, so the two calls `ChatInit` makes still compile and behave the same.

A test should check that several `getUserInfo` calls on one instance construct the DAO only once. It should also check that a null id still returns null without creating one, and that an unknown id still returns null.

For `onMessageClick`, a test should cover four cases. An image with only a remote URI should start `ShowDownImage` with that URI's string under "imgUrl". An image with both URIs should prefer the local one. An image with neither should return true and start nothing. A voice message should return false, and any other content should return true.

@@ -31,6 +31,7 @@
 import io.rong.imlib.RongIMClient;
 import io.rong.imlib.model.Conversation;
 import io.rong.imlib.model.Message;
+import io.rong.imlib.model.MessageContent;
 import io.rong.imlib.model.UserInfo;
 import io.rong.message.ImageMessage;
 import io.rong.message.VoiceMessage;
@@ -53,6 +54,11 @@
      * The context passed to `init`, used for friend database lookups and dialog label strings.
      */
     private Context mContext;
+    /**
+     * Friends database access shared by every `getUserInfo` call on this object, created on first
+     * use so building the listener does not open the database.
+     */
+    private volatile FriendsDao mFriendsDao;
     private static ChatRongEventUtils mChatRongEventUtils;
 
     /**
@@ -108,20 +114,32 @@
         return mChatRongEventUtils;
     }
 
+    /**
+     * Returns the friends DAO, building it once under this object's lock. The user info provider
+     * may be asked from more than one thread, so creation is double-checked.
+     */
+    private FriendsDao getFriendsDao() {
+        FriendsDao dao = mFriendsDao;
+        if (dao == null) {
+            synchronized (this) {
+                dao = mFriendsDao;
+                if (dao == null) {
+                    dao = new FriendsDao(mContext);
+                    mFriendsDao = dao;
+                }
+            }
+        }
+        return dao;
+    }
+
     @Override
     public UserInfo getUserInfo(String userId) {
-        // Looks each id up in the local friends database through a new DAO on every call. A null
-        // or unknown id yields null.
+        // Looks each id up in the local friends database through the one DAO kept by this object,
+        // instead of building a new DAO per lookup. A null or unknown id yields null.
         if (userId == null) {
             return null;
         }
-        FriendsDao dao = new FriendsDao(mContext);
-        UserInfo userInfo = dao.getUserInfoByid(userId);
-        if (userInfo == null) {
-            return null;
-        }
-
-        return userInfo;
+        return getFriendsDao().getUserInfoByid(userId);
     }
 
     /**
@@ -135,19 +153,20 @@
 
     @Override
     public void onChanged(RongIMClient.ConnectionStatusListener.ConnectionStatus connectionStatus) {
-        if (connectionStatus.equals(ConnectionStatus.KICKED_OFFLINE_BY_OTHER_CLIENT)) {//在其他设备登陆
-        }
-        if (connectionStatus.equals(ConnectionStatus.CONNECTED)) {//连接成功
-
-        }
-        if (connectionStatus.equals(ConnectionStatus.CONNECTING)) {//连接中
-
-        }
-        if (connectionStatus.equals(ConnectionStatus.DISCONNECTED)) {//断开连接
-
-        }
-        if (connectionStatus.equals(ConnectionStatus.NETWORK_UNAVAILABLE)) {//网络不可用
-
+        // One switch on the enum, so only the matching branch is reached per status change.
+        switch (connectionStatus) {
+            case KICKED_OFFLINE_BY_OTHER_CLIENT://在其他设备登陆
+                break;
+            case CONNECTED://连接成功
+                break;
+            case CONNECTING://连接中
+                break;
+            case DISCONNECTED://断开连接
+                break;
+            case NETWORK_UNAVAILABLE://网络不可用
+                break;
+            default:
+                break;
         }
     }
 
@@ -169,31 +188,33 @@
     @Override
     public boolean onMessageClick(Context context, View view, Message message) {
         //如果是图片消息，则显示图片，并且返回true，屏蔽默认事件
-
-        if (message.getContent() instanceof ImageMessage) {
-            if (message.getContent() != null) {
-                Intent intent = new Intent(context, ShowDownImage.class);
-                // Needed so `startActivity` works even when the given context is not an
-                // `Activity`.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                Uri remoteUri = ((ImageMessage) message.getContent()).getRemoteUri();
-                Uri localUri = ((ImageMessage) message.getContent()).getLocalUri();
-
-                if (localUri != null) {
-                    intent.putExtra("imgUrl", localUri.toString());//本地图片优先，不走下载图片了
-                } else if (remoteUri != null) {
-                    intent.putExtra("imgUrl", remoteUri.toString());
-                } else {
-                    // If the image has neither URI, the click is still consumed but nothing opens.
-                    return true;
-                }
-
-                context.startActivity(intent);
+        // The content is read once and reused for the type checks and the URI lookups.
+        MessageContent content = message.getContent();
+
+        if (content instanceof ImageMessage) {
+            ImageMessage imageMessage = (ImageMessage) content;
+            Uri localUri = imageMessage.getLocalUri();
+            Uri remoteUri = imageMessage.getRemoteUri();
+            String imgUrl;
+
+            if (localUri != null) {
+                imgUrl = localUri.toString();//本地图片优先，不走下载图片了
+            } else if (remoteUri != null) {
+                imgUrl = remoteUri.toString();
+            } else {
+                // If the image has neither URI, the click is still consumed but nothing opens.
                 return true;
             }
+
+            Intent intent = new Intent(context, ShowDownImage.class);
+            // Needed so `startActivity` works even when the given context is not an
+            // `Activity`.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            intent.putExtra("imgUrl", imgUrl);
+            context.startActivity(intent);
             return true;
         }
-        if (message.getContent() instanceof VoiceMessage) {
+        if (content instanceof VoiceMessage) {
             return false;
         }
 
